Replacing an additional tileset on a level can leave the ROM's loader script wrong. The choice between calling and jumping to decompression depends on the slot's position, not on what the entry did before, so a call can become a jump that cuts the script short. The destination is ignored when deciding whether anything changed, and an uncompressed length that does not fit in a byte is written anyway. A refused replacement also goes unreported. Entries should keep their hand-over and their stored destination. Callers should learn whether the ROM now holds their choice, or could hold it. Initial matching should prefer the tileset that loads where the entry says.

Each additional tileset of a level is described by an 8-byte loader entry in the level load script. The pointer location is the operand of an ld hl, followed by a byte the code never writes, then a destination word stored with 0x40 ORed into its high byte, then a 3-byte loader. The loader is either a call to 0x0293, a jump to 0x0293, or ld b,<length> followed by rst 30h. setAdditionalTileset rewrites these 8 bytes when a different tileset is chosen. The constructor finds the initial tileset for each slot by folding every candidate's source into the 0x8000-0xBFFF window.

The first weakness is how a compressed replacement picks its opcode. The loader byte is written as 0xCD when index < additionalTilesets.length-1 and as 0xC3 otherwise. That ties "jump" to the last slot, not to what the entry actually does. The parser in getPointersToAdditionalTilesetAddresses records an entry on a call to 0x293 or on 0xF7, then keeps walking until it meets 0xC3. So the last recorded entry can be a call or a copy that is followed by more script, for example a 0x3E and a 0xD7, before the final jump. Replacing that entry with a compressed tileset turns its call into a jump, and everything after it in the script is skipped. Take a level with two entries where entry 1 is 21 lo hi 11 00 42 CD 93 02 and more commands follow. Today a compressed replacement writes C3 93 02 there. After the change it writes CD 93 02, because the entry was a call.

The second weakness is that "already stored" is judged only by the address word. If the new tileset has the same folded source but a different destination, nothing is written. additionalTilesets[index] then claims a destination the game never loads to, and getTilesAt answers for the wrong range. Suppose the entry holds 0x8123 and destination 0x0000, and the chosen tileset has source 0x24123 and destination 0x0200. Today nothing is written. Afterwards the entry is rewritten with 0x00, 0x42 at the destination bytes.

The third weakness is the uncompressed length. The comment already says it must fit in one byte, but newTileset.getLength() is stored into rom[0][pointerAddr+6] unchecked. A length of 0x120 would put a value no byte can hold into the ROM array. Such a tileset should simply not be written.

The fourth weakness is silence. When the condition on CompressedTiles, 0xCD at +5 or 0xF7 at +7 fails, only the in-memory reference changes and the caller cannot tell. The editors call setAdditionalTileset as a plain statement, so changing the return type from void to boolean keeps them compiling. They can then ignore or use the result. I also want a query that answers the same question before anything is touched, so an editor can warn before offering a choice.

To make decisions from what the entry really is, I classify it. The layout counts as recognised only when the byte at +2 is 0x11, the ld de opcode that introduces the destination. Without it, the bytes at +3 and +4 are not a destination and rewriting them would corrupt the script. The loader is then a copy (0x06 at +5 and 0xF7 at +7), a call (0xCD, 0x93, 0x02) or a jump (0xC3, 0x93, 0x02). Anything else is unknown. This is stricter than today, where any 0xCD at +5 or any compressed tileset allowed a rewrite. Refusing an unrecognised layout is the safe side, and the return value now reports it.

With the kind known, the rule for whether an entry can hold a tileset is short. An unknown layout holds nothing new. A compressed tileset fits any recognised loader, and the entry keeps its hand-over: a jump stays a jump, a call or a copy becomes a call. An uncompressed tileset needs ld b and rst 30h, which cannot end the script the way a jump does. So it is refused for a jump entry, which matches today's refusal there, and also refused when its length exceeds 0xFF. The kind has to be read before the loader bytes are overwritten, so I capture it just before fireChangeOccurring.

"Already stored" now means the address word matches and the decoded destination equals getDestination(). Decoding undoes the write: ((byte+4 & 0x3F) << 8) | byte+3 gives back 0x0200 from 0x00, 0x42. For an unknown layout I compare the address alone, since the destination bytes cannot be trusted there. I also expose the stored destinations next to getAdditionalTilesetAddresses, with -1 for unrecognised entries.

The constructor has its own trap once destinations matter. It calls setAdditionalTileset for every matching candidate. From the second match on, the slot is no longer empty, so a rewrite path runs. With the destination comparison, that could rewrite the ROM merely because a later candidate shares the source but not the destination. So the constructor now picks one candidate per slot and assigns it once. Among candidates whose folded source matches, the last one whose destination equals the stored destination wins. If none has it, the last match wins, as the doc comment describes today. With candidates A (source 0x1C123, destination 0x0000) and B (0x24123, 0x0200), an entry storing 0x8123 and 0x0200 gets B whatever the order. Today it gets whichever comes last. An unmatched slot still gets null, and setAdditionalTileset still ignores null, so getTilesAt keeps its stated assumption.

For the return value, a null tileset gives false and changes nothing, as before. For an empty slot the tileset is only recorded, as today. The result then says whether the entry already refers to it, which the constructor ignores. For a filled slot the result is true when the entry already matched or was rewritten, and false when only memory changed. The query mirrors this: for an empty slot it answers with the stored check alone, because an empty slot is never rewritten.

I keep the rest of the rewrite exactly as it is: the Change record over 8 bytes, the address and destination writes, the arraycopy into memory, the VRAM and tileSources release, and fireChangeOccurred. The pointer location is now computed before the slot check, since the stored comparison needs it. An out-of-range index still fails with an array exception, only from a different array. The comments about which byte is not written, about when the entry is rewritten, and about the length fitting in a byte all change to match.

I considered the parser and leave it alone. Its job is finding pointer locations, and its results feed getAdditionalTilesetAddresses, which the editors and the test read. setMainTileset has none of these problems: its pointer is a plain word in a table.

Tests should pin down four cases. A compressed replacement in a last entry that was a call keeps 0xCD. A jump entry keeps 0xC3. An uncompressed tileset longer than 0xFF, or one going into a jump entry, returns false and leaves all 8 bytes untouched. A same-source, different-destination choice rewrites bytes +3 and +4 and returns true. The existing expectation that setting slot 0 to the second tileset yields 0x8700 should still hold, as long as that test's ROM uses the standard ld hl / ld de layout, which it probably does. A further case should build two candidates with equal folded sources and check that the one with the stored destination is chosen.

@@ -10,29 +10,45 @@
 	private Tiles						mainTileset;
 	private Tiles[]						additionalTilesets;
 
+	// How an additional tileset's loader entry hands its data over
+	private static final int			LOADER_UNKNOWN	= 0;
+	private static final int			LOADER_CALL		= 1;	// call 0x0293, compressed
+	private static final int			LOADER_JUMP		= 2;	// jp 0x0293, compressed, ends the script
+	private static final int			LOADER_COPY		= 3;	// ld b,<length> / rst 30h, uncompressed
+
 
 
 	/**
 	 * Each additional-tileset pointer is matched against every candidate's source folded into the
-	 * 0x8000-0xBFFF window; when several match, the last one in allTilesets wins.
+	 * 0x8000-0xBFFF window. When several match, the last one in allTilesets whose destination
+	 * equals the entry's stored destination wins; if none of them has it, the last match wins.
 	 */
 	public LevelTileset(int[][] rom, int level, int languageID, Tiles[] allTilesets)
 	{
 		super(rom, level, languageID);
 
-		// Retrieve the actual addresses from the ROM
+		// Retrieve the actual addresses and destinations from the ROM
 		int[] additionalSources = getAdditionalTilesetAddresses();
+		int[] additionalDestinations = getAdditionalTilesetDestinations();
 		additionalTilesets = new Tiles[additionalSources.length];
 
 		// Iterate through them and fill in the level's additional tilesets (if any)
 		for(int i = 0; i < additionalSources.length; i++)
+		{
+			Tiles match = null;
 			for(Tiles additionalCandidate : allTilesets)
 			{
 				// Example: a source of 0x1C123 becomes 0x8000 | 0x0123 = 0x8123.
 				int newAddress = 0x8000 | (additionalCandidate.getSource() & 0x3FFF);
-				if(newAddress == additionalSources[i])
-					setAdditionalTileset(i, additionalCandidate);
+				if(newAddress != additionalSources[i])
+					continue;
+				// A candidate that also loads to the stored destination beats one that only shares the source
+				if((match == null) || (additionalCandidate.getDestination() == additionalDestinations[i]) || (match.getDestination() != additionalDestinations[i]))
+					match = additionalCandidate;
 			}
+			// Assign once, so that choosing between candidates never rewrites the ROM
+			setAdditionalTileset(i, match);
+		}
 	}
 
 
@@ -77,26 +93,36 @@
 		}
 	}
 
-	public void setAdditionalTileset(int index, Tiles newTileset)
-	{
+	/**
+	 * Returns whether the level's loader entry refers to newTileset (source and destination)
+	 * afterwards, either because it already did or because it was rewritten. A null tileset changes
+	 * nothing and gives false. An empty slot only records the tileset. When the entry cannot hold
+	 * the new tileset, only the in-memory reference changes and false is returned.
+	 */
+	public boolean setAdditionalTileset(int index, Tiles newTileset)
+	{
+		boolean stored = false;
 		if(newTileset != null)
 		{
+			// Each pointer location is the operand of an 8-byte loader entry: address word,
+			// the ld de opcode (not written here), destination word, then a 3-byte loader.
+			int pointerAddr = getPointersToAdditionalTilesetAddresses()[index];
+			stored = storesTileset(pointerAddr, newTileset);
+
 			// Remove the old layout if necessary
 			Tiles oldTileset = additionalTilesets[index];
 			if(oldTileset != null)
 			{
 				removeTilesListener(oldTileset);
-				// Each pointer location is the operand of an 8-byte loader entry: address word,
-				// one byte not written here, destination word, then a 3-byte loader.
-				int pointerAddr = getPointersToAdditionalTilesetAddresses()[index];
 				int newAddress = 0x8000 | (newTileset.getSource() & 0x3FFF);
-				if((rom[0][pointerAddr] != (newAddress & 0xFF)) || (rom[0][pointerAddr+1] != (newAddress >> 8)))
+				if(!stored)
 				{
-					// The entry is rewritten only when the new loader fits: a compressed tileset,
-					// or an entry that already makes a call (0xCD) or ends in rst 30h (0xF7).
+					// The entry is rewritten only when the new loader fits (see canStoreAt).
 					// Otherwise only the in-memory reference changes.
-					if((newTileset instanceof CompressedTiles) || (rom[0][pointerAddr+5] == 0xCD) || (rom[0][pointerAddr+7] == 0xF7))
+					if(canStoreAt(pointerAddr, newTileset))
 					{
+						// The hand-over has to be read before the loader bytes are overwritten
+						int loader = getLoaderKind(pointerAddr);
 						fireChangeOccurring(new Change(this, rom[0], pointerAddr, 8, newTileset.getDestination()/32));
 							// Write the address
 							rom[0][pointerAddr] = newAddress & 0xFF;
@@ -109,16 +135,17 @@
 							// Write the loader bytes depending on compression
 							if(newTileset instanceof CompressedTiles)
 							{
-								// Call decompression, or jump to it if this is the last tileset to load
-								rom[0][pointerAddr+5] = (index < additionalTilesets.length-1) ? 0xCD : 0xC3;
+								// Jump to decompression if the entry already ended the load script with
+								// a jump; after a call or a copy the script continues, so call it
+								rom[0][pointerAddr+5] = (loader == LOADER_JUMP) ? 0xC3 : 0xCD;
 								rom[0][pointerAddr+6] = 0x93;
 								rom[0][pointerAddr+7] = 0x02;
 							}
 							else
 							{
 								rom[0][pointerAddr+5] = 0x06; // ld b,<length>
-								// The length must fit in one byte, because it is written as an
-								// immediate operand.
+								// The length is written as an immediate operand; canStoreAt has
+								// already made sure that it fits in one byte.
 								rom[0][pointerAddr+6] = newTileset.getLength();
 								rom[0][pointerAddr+7] = 0xF7;
 							}
@@ -130,14 +157,31 @@
 						Arrays.fill(tileSources, oldTileset.getDestination()/32, (oldTileset.getDestination()+oldTileset.getLength())/32, Integer.MAX_VALUE);
 						memoryDirty = true;
 						fireChangeOccurred(newTileset.getDestination()/32);
+						stored = true;
 					}
 				}
 			}
 
-			// A null tileset leaves the slot and the ROM unchanged.
 			additionalTilesets[index] = newTileset;
 			addTilesListener(newTileset);
 		}
+		// A null tileset leaves the slot and the ROM unchanged.
+		return stored;
+	}
+
+	/**
+	 * Tells whether setAdditionalTileset(index, newTileset) would leave the loader entry referring
+	 * to newTileset, so that an editor can warn before the slot only changes in memory. An empty
+	 * slot is never rewritten, so for it only an entry that already matches counts.
+	 */
+	public boolean canStoreAdditionalTileset(int index, Tiles newTileset)
+	{
+		if(newTileset == null)
+			return false;
+		int pointerAddr = getPointersToAdditionalTilesetAddresses()[index];
+		if(storesTileset(pointerAddr, newTileset))
+			return true;
+		return (additionalTilesets[index] != null) && canStoreAt(pointerAddr, newTileset);
 	}
 
 
@@ -181,6 +225,19 @@
 		for(int i = 0; i < addresses.length; i++)
 			addresses[i] = READ_WORD(pointerAddresses[i], 3);
 		return addresses;
+	}
+
+	/**
+	 * The VRAM destination stored in each additional loader entry, with the 0x40 flag taken off,
+	 * or -1 for an entry whose layout is not recognised.
+	 */
+	public int[] getAdditionalTilesetDestinations()
+	{
+		Integer[] pointerAddresses = getPointersToAdditionalTilesetAddresses();
+		int[] destinations = new int[pointerAddresses.length];
+		for(int i = 0; i < destinations.length; i++)
+			destinations[i] = (getLoaderKind(pointerAddresses[i]) == LOADER_UNKNOWN) ? -1 : readStoredDestination(pointerAddresses[i]);
+		return destinations;
 	}
 
 	private Integer[] getPointersToAdditionalTilesetAddresses()
@@ -227,4 +284,48 @@
 
 		return pointerLocations.toArray(new Integer[pointerLocations.size()]);
 	}
+
+	private int getLoaderKind(int pointerAddr)
+	{
+		// The address operand must be followed by ld de,<destination> for the layout to be known
+		if(rom[0][pointerAddr+2] != 0x11)
+			return LOADER_UNKNOWN;
+		int opcode = rom[0][pointerAddr+5];
+		if((opcode == 0x06) && (rom[0][pointerAddr+7] == 0xF7))
+			return LOADER_COPY;
+		if((rom[0][pointerAddr+6] != 0x93) || (rom[0][pointerAddr+7] != 0x02))
+			return LOADER_UNKNOWN;
+		if(opcode == 0xCD)
+			return LOADER_CALL;
+		if(opcode == 0xC3)
+			return LOADER_JUMP;
+		return LOADER_UNKNOWN;
+	}
+
+	private int readStoredDestination(int pointerAddr)
+	{
+		// Undo the 0x40 that is ORed into the high byte when the destination is written
+		return ((rom[0][pointerAddr+4] & 0x3F) << 8) | rom[0][pointerAddr+3];
+	}
+
+	private boolean storesTileset(int pointerAddr, Tiles tiles)
+	{
+		int address = 0x8000 | (tiles.getSource() & 0x3FFF);
+		if((rom[0][pointerAddr] != (address & 0xFF)) || (rom[0][pointerAddr+1] != (address >> 8)))
+			return false;
+		// Without a recognised layout the destination bytes cannot be trusted, so the address decides
+		return (getLoaderKind(pointerAddr) == LOADER_UNKNOWN) || (readStoredDestination(pointerAddr) == tiles.getDestination());
+	}
+
+	private boolean canStoreAt(int pointerAddr, Tiles tiles)
+	{
+		int loader = getLoaderKind(pointerAddr);
+		if(loader == LOADER_UNKNOWN)
+			return false;
+		// A compressed tileset fits any recognised loader, keeping its call or jump
+		if(tiles instanceof CompressedTiles)
+			return true;
+		// ld b,<length> / rst 30h cannot end the script like a jump, and the length is a byte operand
+		return (loader != LOADER_JUMP) && (tiles.getLength() <= 0xFF);
+	}
 }
